NyxTextView can limit its lines and end cut text with an ellipsis, but a reader has no way to see the rest. A screen that lifts the limit on the view itself gets out of step with the model, which may cut the text again or never restore the limit. Please let a screen expand the text and collapse it again, with model updates respected in both states, and let it ask whether text is currently cut. Tapping cut text should optionally do the same, off by default, and subclasses should be able to turn it on.

The model setter handles truncation with two independent checks. When the maxLines entry is flagged and its value differs from the old model's, the setter assigns maxLines to the view. When the isEllipsize entry is flagged and differs, it sets ellipsize to TextUtils.TruncateAt.END or to null. Both writes go straight to the view, so the view's current limit is the only record of what was last applied. Nothing here represents the idea that the text is temporarily shown in full.

A screen can try to do this from outside by setting maxLines and ellipsize on the view, but the setter compares new entries with the previous model, not with the view. Suppose the stored model has maxLines 3 and isEllipsize true, and the screen sets the view to Int.MAX_VALUE and null. If a new flagged model arrives with maxLines 3 and isEllipsize true, both comparisons find equal values and nothing is written. The limit of 3 therefore does not come back, even if the screen expected the model to restore it.

The opposite failure happens with a different value. If the next flagged model has maxLines 2, the setter writes 2 to the view at once, and the reader loses the expanded text in the middle of reading. Since ellipsize stays null in that case, the text is cut at two lines without an ellipsis. Neither result is what a "show more" control needs, so the expanded state has to be something the setter knows about.

I add a boolean property, isTextExpanded, and two private properties, collapsedMaxLines and collapsedEllipsize, which hold what the model last asked for. The setter's conditions stay as they are. Inside them, the value goes to the collapsed property first, and it reaches the view only when the text is not expanded. With the same example, a flagged maxLines of 2 arriving while expanded sets collapsedMaxLines to 2 and leaves the view at Int.MAX_VALUE. Collapsing then gives 2 lines with END.

An obvious shortcut is to drop the extra properties and read model.maxLines.value when collapsing. That is wrong for unflagged entries, because the setter stores the whole model in field whether or not each entry was applied. A model with an unflagged maxLines of 5, assigned over an applied limit of 3, leaves the view at 3 while the stored model says 5. Collapsing from the model would show five lines that nobody asked to apply. Recording the value inside the flagged branch keeps the two in agreement.

Another option is to copy maxLines and ellipsize from the view at the moment of expanding. That picks up direct changes too, but getMaxLines returns -1 when the view is limited by a maximum height instead of by lines, and writing -1 back as a line limit would be a mistake. Remembering what the model applied avoids that. The consequence is that a maxLines set directly on the view is replaced at the next expand or collapse, which seems right for a view whose look is described by its model.

The initial values matter as well. The property initializers run after the super constructor and before the body of this constructor, so they can read this.maxLines and this.ellipsize as the platform attributes left them. The call to getAttributeSet then probably overwrites them through the model setter. I start from the view's own values instead of fixed ones so that an ellipsis set with the platform attribute survives an expand and collapse if the first model happens not to apply its isEllipsize entry.

A screen also needs to know whether a "show more" control is worth offering, so isTextTruncated answers that from the current layout. There are two forms of cutting. Without an ellipsis, the layout holds all lines and only maxLines of them are shown, so lineCount is greater than maxLines. With TruncateAt.END, the cut shows as a positive ellipsis count on the last line. For a text that needs 6 lines under a limit of 3 with no ellipsis, 6 > 3 gives true. The same text expanded compares 6 with Int.MAX_VALUE and gives false.

Before the first layout there is no Layout object, so isTextTruncated returns false. A caller therefore has to ask after layout, and the comment on the property says so. Forcing a measurement inside a getter would be a surprising cost, and the width might not be known at that point anyway.

For tapping, I override performClick instead of installing a click listener. A view has a single OnClickListener, so a listener installed by the view itself would be lost as soon as a screen set its own, or would replace the one already there. performClick is also the path that accessibility services normally use to activate a view. The override toggles first and then calls super, so a screen's listener still runs and already sees the new value of isTextExpanded. It returns true in that branch because the click has been handled even when there is no listener.

The toggle runs only when the text is expanded or truncated, so tapping a short text does not change isTextExpanded for no visible reason. The view must be clickable for touches to get that far, so the isExpandedOnClick setter makes it clickable. Turning the option off leaves the view clickable only if it has click listeners. One effect to keep in mind is that a clickable text view consumes the touch, so a clickable parent row no longer receives taps on the text. That is a good reason for the option to be off by default.

Subclasses get defaultIsExpandedOnClick beside the other open defaults, and the constructor reads it after getAttributeSet. Because it is read from the constructor, an override has to supply its value from a getter, as the existing comment on the defaults already says. With false, the setter sees an unchanged value and returns, so the view's clickable state is not touched. An XML attribute would need a new styleable entry outside this class, so I leave that out.

Existing callers should notice nothing. While isTextExpanded is false, the setter writes the same maxLines and ellipsize under the same conditions as now, and performClick falls through to super while isExpandedOnClick is false. The generated FragmentUpgradesBinding classes only receive and cast a NyxTextView, and neither the type nor its constructor changes. I also keep model assignment from collapsing the text. A screen that reuses one view for different texts resets isTextExpanded itself, which avoids depending on the order in which it sets the two properties.

A test should start with a model of maxLines 3 and isEllipsize true, expand, and check for Int.MAX_VALUE and a null ellipsize. It should then assign a flagged maxLines of 2, check that the view stays expanded, collapse, and expect 2 and END. A second case should assign an unflagged maxLines of 5 and check that collapsing still gives the last applied limit. For tapping, the test should lay out a long text, call performClick with the option off and on, and check that a registered listener runs both times.

@@ -5,6 +5,9 @@
  * typeface is reloaded only when font, italic or weight differ. At construction the XML attributes
  * are read, with the overridable defaults filling in missing ones, and packed into a first model
  * that goes through the same setter.
+ *
+ * The text can be expanded past the model's line limit and ellipsis. While it is expanded, changes
+ * to those two entries are remembered instead of shown, and they take effect once it is collapsed.
  */
 package net.garvolia.android.views
 
@@ -92,7 +95,12 @@
                 }
 
                 if (maxLines.isUpdate && (oldModel?.maxLines == null || (maxLines.value != oldModel.maxLines?.value))) {
-                    this.maxLines = maxLines.value
+                    // Remembered in every case, so that collapsing restores the latest limit
+                    this.collapsedMaxLines = maxLines.value
+
+                    if (!this.isTextExpanded) {
+                        this.maxLines = this.collapsedMaxLines
+                    }
                 }
 
                 if (alignment.isUpdate && (alignment.value !== oldModel?.alignment?.value)) {
@@ -100,11 +108,15 @@
                 }
 
                 if (isEllipsize.isUpdate && (oldModel?.isEllipsize == null || (isEllipsize.value != oldModel.isEllipsize?.value))) {
-                    this.ellipsize = if (isEllipsize.value) {
+                    this.collapsedEllipsize = if (isEllipsize.value) {
                         TextUtils.TruncateAt.END
                     } else {
                         null
                     }
+
+                    if (!this.isTextExpanded) {
+                        this.ellipsize = this.collapsedEllipsize
+                    }
                 }
             }
 
@@ -113,12 +125,59 @@
             field = value
         }
 
+    // True shows the whole text, without the line limit and the ellipsis of the model. False
+    // brings both back. Assigning a model never changes this property, so a screen that reuses the
+    // view for another text has to reset it.
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.applyTruncation()
+        }
+
+    // Whether the text is cut as it is shown now. Read from the current layout, so it is false
+    // until the view has been laid out.
+    val isTextTruncated: Boolean
+        get() {
+            val layout = this.layout ?: return false
+            val lineCount = layout.lineCount
+
+            // Without an ellipsis the layout keeps the lines that maxLines hides
+            if (lineCount > this.maxLines) {
+                return true
+            }
+
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+    // True lets a click expand cut text and collapse it again. Click listeners still run.
+    var isExpandedOnClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Touches lead to performClick only while the view is clickable
+            this.isClickable = value || this.hasOnClickListeners()
+        }
+
+    // The limit and ellipsis last applied from a model. The model itself cannot be used for this,
+    // because it also stores entries that were not flagged and so never reached the view.
+    private var collapsedMaxLines: Int = this.maxLines
+    private var collapsedEllipsize: TextUtils.TruncateAt? = this.ellipsize
+
     // Typed Nothing?, so this default and defaultFontWeight can only be null. Missing text
     // therefore gives a null value entry, and a missing weight passes null to NyxFontService.
     open var defaultValue: Nothing? = null
 
     open var defaultIsItalic: Boolean = false
     open var defaultIsEllipsize: Boolean = false
+    // Has no XML attribute; a subclass overrides it to be expandable by click from the start.
+    open var defaultIsExpandedOnClick: Boolean = false
 
     // The defaults are read from the constructor, before a subclass's own property initializers
     // run, so an override should return its value from a getter. defaultColor and defaultSize are
@@ -135,6 +194,29 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.getAttributeSet(attrs)
+        this.isExpandedOnClick = this.defaultIsExpandedOnClick
+    }
+
+    override fun performClick(): Boolean {
+        // Text that fits has nothing to expand, so the click is left to the listeners alone
+        if (this.isExpandedOnClick && (this.isTextExpanded || this.isTextTruncated)) {
+            // Toggled first, so that a click listener already sees the new state
+            this.isTextExpanded = !this.isTextExpanded
+            super.performClick()
+            return true
+        }
+
+        return super.performClick()
+    }
+
+    private fun applyTruncation() {
+        if (this.isTextExpanded) {
+            this.maxLines = Int.MAX_VALUE
+            this.ellipsize = null
+        } else {
+            this.maxLines = this.collapsedMaxLines
+            this.ellipsize = this.collapsedEllipsize
+        }
     }
 
     private fun getAttributeSet(attrs: AttributeSet) {
